getScaledImageSize always stretches both axes to the screen, so a landscape photo on a portrait phone comes back with portrait dimensions and would look distorted. Let callers ask for a size that fits the screen and keeps the image's proportions. Existing calls must return what they return today.

getScaledImageSize computes widthScale and heightScale separately and multiplies each axis by its own factor. The image dimensions cancel out, so the answer is the screen size whatever the picture looks like. The Javadoc says as much: a 4000x3000 image on a 1080x2340 screen gives about (1080, 2340). That suits a caller who wants to fill the screen, but one who wants to show the whole picture undistorted gets nothing useful from it.

Both factors are already there, so fitting the image only takes the smaller of the two, applied to both axes. For the same example the factors are 0.27 and 0.78. Using 0.27 twice gives (1080, 810), while the present calculation still gives (1080, 2340). I prefer a three-argument variant with a boolean to changing the current result, because callers of the two-argument method probably rely on getting the screen size. That method keeps its signature and passes false, which leads to the same return expression as before.

Two edge cases need care in the fitting branch. A very long, thin image can truncate to zero on its short side: 10000x5 on that screen has a factor of 0.108, and 5 times that is 0.54. I keep each side at one pixel or more. Bounds that could not be decoded probably arrive as -1, and with negative factors the minimum would pick the wrong axis and overshoot the screen. The branch therefore requires positive dimensions, and anything else falls through to the per-axis result. Small images are enlarged until they touch one screen edge, in line with the per-axis scaling, which also enlarges them.

The overview comment says the method scales each axis to the screen, which would only be half the story, so it has to mention the fitting choice. A test should pin (1080, 810) with the option on, about (1080, 2340) with it off and through the two-argument call, and a short side of 1 for the 10000x5 case.

@@ -1,7 +1,8 @@
 /*
  * Reads image size and orientation from URIs and checks picked media against the selection config.
  * getScaledImageSize reads only the bounds, swaps width and height when EXIF reports a 90 or 270
- * degree rotation, then scales each axis to the screen. validatePicItem checks first that a path
+ * degree rotation, then scales each axis to the screen, or fits the image inside the screen when
+ * asked to keep the aspect ratio. validatePicItem checks first that a path
  * exists, then that the type is allowed, and returns an error message or null. getRealPathFromUri
  * feeds the EXIF check, which needs a file path rather than a URI.
  */
@@ -39,6 +40,15 @@
 	 * 1080x2340 screen gives about (1080, 2340).
 	 */
 	public static Point getScaledImageSize(Uri uri, Activity activity) {
+        return getScaledImageSize(uri, activity, false);
+    }
+
+    /**
+     * With keepAspectRatio set, both axes share the smaller scale, so the image fits inside the
+     * screen undistorted. For example, a 4000x3000 image on a 1080x2340 screen gives about
+     * (1080, 810). Without it, each axis is scaled to the screen on its own.
+     */
+    public static Point getScaledImageSize(Uri uri, Activity activity, boolean keepAspectRatio) {
         final ContentResolver resolver = activity.getContentResolver();
         final Point imageSize = getImageBounds(resolver, uri);
         int width = imageSize.x;
@@ -58,6 +68,11 @@
         final float screenHeight = metrics.heightPixels;
         final float widthScale = screenWidth / width;
         final float heightScale = screenHeight / height;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            final float scale = Math.min(widthScale, heightScale);
+            // The short side of a very long image could otherwise truncate to 0.
+            return new Point(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+        }
         return new Point((int) (width * widthScale), (int) (height * heightScale));
     }
 
